The embedded camera pane records until the examiner presses Stop Recording again. If they forget, the clip keeps growing until the screen leaves. Screens should be able to cap each clip at a chosen number of seconds. When the cap is reached, the recording should end on its own, the clip should be kept and the button should read Start Recording again. Screens that set no cap should behave exactly as today.

Today the recorder in startRecording is set up with a fixed format, a 640x480 size, AAC and H264, and an output file under the camera folder. Nothing bounds the recording. The only ways it ends are the button calling stopRecording, or stopCamera being called from surfaceDestroyed, onDestroyView or a screen. A forgotten recording therefore produces a clip as long as the examiner stays on the screen. The fragment is configured only through setVideoFileName before it is shown, so a per-screen limit belongs in a similar setter.

I will add a maxRecordingSeconds field to the fragment with a public setMaxRecordingSeconds setter, next to setVideoFileName. Callers configure the fragment the same way for both. Zero, the default, and negative values mean no limit. No existing screen calls the setter, so every one of them keeps recording until stopped, exactly as now. In startRecording, after setOutputFile and before prepare, I will call setMaxDuration with the limit in milliseconds when it is positive. This ordering is required because MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. I will also register an OnInfoListener. I let MediaRecorder enforce the limit rather than posting a delayed stop myself. The recorder knows the actual recorded time, and a timer in the fragment would also have to be cancelled on every manual stop and camera release.

When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording. That method already stops and releases the recorder, relocks the camera and clears CameraTaskService.controller. It also resets the button text, so the automatic stop looks the same as a manual one. The clip remains at outputFile, so screens that read getOutputFile afterwards still get the path. The listener also checks that the reporting recorder is still the current one, which keeps a late callback from stopping a newer recording. The recorder is created on the main thread from the button's click handler, so the callback should arrive on the main looper, where touching the button is safe. That still has to be checked on a device. If the examiner presses stop first, stopRecording nulls recorder and no callback follows for that clip.

For an example, with no call to the setter, maxRecordingSeconds is 0, no limit or listener is set, and the recorder runs until stopped, as today. With setMaxRecordingSeconds(30), setMaxDuration(30000) is applied. After thirty seconds the listener stops the recording, outputFile keeps the absolute path of the 30-second clip, and the button reads "Start Recording". Very large values would overflow the millisecond product, but seconds in that range make no sense for an exam clip.

A device test should set a short limit such as 3 seconds, start recording and wait. It should then check that the file exists and is not deleted, that getOutputFile is non-null, that the button text has reset, and that a second recording can start. A manual stop before the limit should still behave as today.

@@ -18,17 +18,25 @@
 /**
  * Camera pane embedded in the SCAT3 section screens: a live preview and a button that starts and
  * stops recording. The clip is written to the camera folder as the name given to setVideoFileName
- * plus ".mp4". The screen reads the clip path from the controller and then calls stopCamera.
+ * plus ".mp4". When setMaxRecordingSeconds is given a positive limit, the recording stops by itself
+ * once it reaches that length. The screen reads the clip path from the controller and then calls
+ * stopCamera.
  */
 public class Camera_embeddedFragment extends Fragment {
 
 	private String videoFileName;
+	private int maxRecordingSeconds;
 	private SurfaceView svPreview;
 	private Button recordButton;
 	private final CameraController controller = new CameraController();
 
 	public void setVideoFileName(String videoFileName) {
 		this.videoFileName = videoFileName;
+	}
+
+	/** Limits each clip to the given number of seconds; zero or less records until stopped. */
+	public void setMaxRecordingSeconds(int maxRecordingSeconds) {
+		this.maxRecordingSeconds = maxRecordingSeconds;
 	}
 
 	public SurfaceView getSvPreview() {
@@ -129,6 +137,16 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				recorder.setOutputFile(file.getAbsolutePath());
+				if (maxRecordingSeconds > 0) {
+					recorder.setMaxDuration(maxRecordingSeconds * 1000);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// The limit is reached: finish the clip, release the recorder and reset the button.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+								stopRecording();
+						}
+					});
+				}
 				recorder.setPreviewDisplay(svPreview.getHolder().getSurface());
 				recorder.prepare();
 				recorder.start();
